The menu-download test keeps its cases in an Object[][] table and casts each cell back to Integer, String or Class. A mistyped or misordered entry compiles and only fails at runtime. The cases should be typed so the compiler catches such mistakes and the loop reads plainly.

In menuDownloadsItsTableThenOpens the three menu cases live in an Object[][] table. Each row holds a position, a table name and a screen class, and the loop reads them back as (Integer) item[0], (String) item[1] and ((Class<?>) item[2]). The meaning of each column rests only on its index and on the comment above the table. If someone adds a row such as {12, LeadActivity.class, "TBL_X"} or leaves out a cell, it still compiles. The test then fails with a ClassCastException or ArrayIndexOutOfBoundsException instead of a useful assertion message. Today the entry {5, "TBL_UNVERIFIED_SITE_DATA", SiteVerifyListActivity.class} only works because every cast happens to line up.

I want a small private static final value class inside the test, MenuCase, with final fields position, table and screen and a constructor that takes them in that order. The loop then reads item.position, item.table and item.screen with no casts. A mistyped entry like new MenuCase(12, LeadActivity.class, "TBL_X") becomes a compile error. I considered a record, but the test likely targets an Android toolchain where records may not be available. A Map keyed by position would lose the table-to-screen pairing. Three parallel arrays would keep the index coupling the table already has. A plain nested class is the least surprising choice in this file's style.

Nothing else in the test changes. The same three positions 5, 10 and 11 are tapped in the same order with the same tables and screens. The emptiness check before each tap, the started-activity class check and the row count filtered on sr_id defaulting to "102" all stay. The offline part after the loop still calls click(main, 11) and click(main, 10) with literal positions and is untouched. The comment above the table still says each entry holds a position, the table and the screen, so it stays true. Auto-unboxing of the Integer cell goes away because position is an int, which matches click's int parameter directly.

@@ -124,17 +124,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each entry holds a menu position (5, 10 or 11), the table its tap downloads and the
         // screen it opens.
-        Object[][] items = {{5, "TBL_UNVERIFIED_SITE_DATA", SiteVerifyListActivity.class},
-                {10, "TBL_MESSAGE", MessageActivity.class}, {11, "TBL_LEADS_CLIENT_DATA", LeadActivity.class}};
-        for (Object[] item : items) {
-            Uri uri = DataContract.getUri((String) item[1]);
+        MenuCase[] items = {new MenuCase(5, "TBL_UNVERIFIED_SITE_DATA", SiteVerifyListActivity.class),
+                new MenuCase(10, "TBL_MESSAGE", MessageActivity.class),
+                new MenuCase(11, "TBL_LEADS_CLIENT_DATA", LeadActivity.class)};
+        for (MenuCase item : items) {
+            Uri uri = DataContract.getUri(item.table);
             // Each table is empty before its item is tapped, so the later count comes only from
             // that tap's download.
             assertEquals(0, count(uri, null));
-            Intent started = click(main, (Integer) item[0]);
-            assertEquals(((Class<?>) item[2]).getName(), started.getComponent().getClassName());
+            Intent started = click(main, item.position);
+            assertEquals(item.screen.getName(), started.getComponent().getClassName());
             // Every row of the table, but messages addressed to another employee than the SE (102).
-            assertEquals(server.rows((String) item[1]).stream().filter(r -> r.getOrDefault("sr_id", "102").equals("102")).count(),
+            assertEquals(server.rows(item.table).stream().filter(r -> r.getOrDefault("sr_id", "102").equals("102")).count(),
                     count(uri, null));
         }
 
@@ -235,4 +236,17 @@
         ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
     }
+
+    /** A menu position, the table its tap downloads and the screen it opens. */
+    private static final class MenuCase {
+        final int position;
+        final String table;
+        final Class<?> screen;
+
+        MenuCase(int position, String table, Class<?> screen) {
+            this.position = position;
+            this.table = table;
+            this.screen = screen;
+        }
+    }
 }
